The follow/unfollow tests only half-check unfollowing. After unfollowing from an offer, only the first card's heart is checked, though the second card shares the shop. The Favoritos tab is never checked. Unfollowing from a favourite's detail only checks the database. A stale heart or a leftover favourite row would pass unnoticed.

Following from card 0 in seguirYDejarDeSeguirUnComercio is checked thoroughly. The test asserts the database row, red hearts on both card 0 and card 1 (the comment says both offers come from the same shop), and an item count of 1 in the Favoritos adapter. Unfollowing is checked much more thinly. It asserts the empty database, a grey heart on card 0 only, and an empty Manejador.instance().listaFavs. If the app reset only the card that was tapped, card 1 would keep its red heart and the test would still pass. The same is true if the Favoritos list kept showing the row because its adapter was not told about the removal. That asymmetry is the weakness: the follow path pins the shop-wide effect, and the unfollow path does not.

The end of elDetalleDelComercioSeguidoYSusOfertas has the same gap. It unfollows through the positive button of the favourite's detail dialog, which is a different code path from the offer's detail. Yet it only asserts that getFavoritos(0, null) is empty. Neither the in-memory favourite nor the tab row is checked. That is exactly where a second path could forget to update Manejador or refresh the list.

I sharpen both places with checks of the same kinds the file already uses. In the first test I assert corazon(1) is R.drawable.corazon_gris_tarjeta and that Entorno.favoritos(main).getAdapter().getItemCount() is 0. In the last test I assert listaFavs.size() and the adapter count are 0. I also fix the comment about what unfollowing clears, so it names the tab row too. I do not check tv_vacio_sort becoming visible. The file only shows it being GONE when a favourite exists, and whether the empty view reappears immediately still has to be checked. corazon(1) is safe to call because card 1 was already laid out for the red-heart check earlier in the same test. No existing assertion is loosened.

Take the first test after the unfollow tap. Today the Favoritos adapter count went from 1 to an unchecked value, and card 1's heart was unchecked. Now both must read 0 and corazon_gris_tarjeta. In the last test, after tapping the favourite's positive button, the database size must read 0 as before. Both the Manejador list and the adapter must now read 0 as well.

@@ -76,8 +76,12 @@
         Entorno.boton(detalle, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, new InterfazSqlOfertas(main).getFavoritos(0, null).size());
         assertEquals(R.drawable.corazon_gris_tarjeta, corazon(0));
-        // Unfollowing clears both the database row and the favourites list held in Manejador.
+        // Card 1 belongs to the same shop, so its heart must turn grey again as well.
+        assertEquals(R.drawable.corazon_gris_tarjeta, corazon(1));
+        // Unfollowing clears the database row, the favourites list held in Manejador and the row
+        // shown in the Favoritos tab.
         assertEquals(0, Manejador.instance().listaFavs.size());
+        assertEquals(0, Entorno.favoritos(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -172,7 +176,11 @@
         assertEquals(0, new InterfazSqlOfertas(main).getNNotsFavPorIdEmp(new String[]{"5"}));
 
         comercio = Entorno.pulsar(main, Entorno.favoritos(main), 0, "Detalle0");
+        // The positive button of a favourite's detail unfollows the shop: the database row, the
+        // favourite held in Manejador and the row of the Favoritos tab must all go.
         Entorno.boton(comercio, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, new InterfazSqlOfertas(main).getFavoritos(0, null).size());
+        assertEquals(0, Manejador.instance().listaFavs.size());
+        assertEquals(0, Entorno.favoritos(main).getAdapter().getItemCount());
     }
 }
